The Capabilities bean accepts several inputs that can only produce broken results. Its only key, InstanceID, can be set to an empty or whitespace-only string. The association accessors pass sort arrays with null slots straight to the fetch. They fail with a NullPointerException if the fetch hands back no array or an array with null slots. An ElementCapabilities association can be created with a null partner, or with the bean itself as its own partner. These cases should be rejected or tolerated in a predictable way. Ordinary calls should behave exactly as they do today.

This bean wraps CIM_Capabilities. Its constructor registers InstanceID as the single key name, so that property alone identifies an instance in the ESM. The setter for it hands any string to setProperty without looking at it. An empty string or a string of spaces therefore becomes a key value. Such a value is technically present but cannot sensibly identify a capabilities object, and two beans keyed this way would probably collide or look equal to the store. I want to reject blank keys at the point where they enter the bean, because later the failure would show up far from its cause.

Null is a different matter. A freshly constructed bean has no InstanceID at all, so null is already the normal "not yet set" state. A caller might reasonably pass null to clear the key before a search. I keep null working exactly as today and refuse only a non-null string whose trimmed length is zero. The refusal is an IllegalArgumentException, which is unchecked. The method's declared throws clause stays as it is, and every existing caller keeps compiling. I document the new exception in the setter's javadoc and add a short comment in the body explaining why null is let through.

Take setInstanceID("   ") as an example. Today it stores three spaces as the key. With the change it throws IllegalArgumentException with the message "InstanceID must not be empty or blank", and nothing is stored. setInstanceID(null) and setInstanceID("CAP-1") behave as before.

The two association getters share a second weakness. getElementCapabilitiesCapabilities calls super.getAssociations and immediately reads objects.length. It then casts every element into a new ElementCapabilities array. getInstancesByElementCapabilitiesCapabilities does the same with getInstancesBy and ManagedElement. If the base call ever returns null instead of an empty array, both methods throw a NullPointerException on the length read. If the returned array has a null slot, the cast succeeds (casting null is legal), but the caller receives an array with a hole in it. A caller that loops over the result and calls a getter then fails with a NullPointerException of its own. ManagedElement, and probably other code, builds arrays from these results, so a hole travels a long way before anyone notices.

I want both getters to always return a non-null array with no null elements. A private static helper does this. It turns a null DataBean array into an empty one and copies the non-null entries into a shorter array when any are missing. When nothing is missing it returns the original array, so the common path allocates no new array. The cast loop stays as it is. It still casts one element at a time, because a DataBean[] cannot be cast to a subtype array as a whole, and that comment remains true.

I deliberately keep the cast strict for elements of the wrong type. An element that is not an ElementCapabilities, or not a ManagedElement on the far side, points to a real mismatch between the bean classes and the ESM. Silently skipping it would hide that. A ClassCastException there remains the honest outcome. Only nulls, which carry no information, are dropped.

The sort argument needs similar care on the way in. Callers build SortProperty arrays by hand. An array sized for three properties but filled with two, leaving a null slot, is an easy mistake. Today that array goes straight into getAssociations or getInstancesBy. Whatever the base class does with a null sort entry, it probably ends in a NullPointerException deep inside the fetch or in a malformed ordering. A second helper removes null entries before the call. A null array stays null, so "no ordering" means what it meant before. An array without nulls is passed through unchanged, which keeps every correct caller on exactly the path it uses today. An array of nothing but nulls becomes an empty array, the literal result of dropping the empty slots.

For example, suppose a caller passes a two-slot array with one SortProperty in the first slot and null in the second. Today the base fetch receives both slots. With the change it receives a one-element array holding only that SortProperty, and the results are ordered by it alone. Passing null still sends null.

I considered throwing on a null sort slot instead of dropping it. An ordering with a gap, though, has an obvious intended meaning: sort by what is there. Refusing it would only push the same cleanup into every caller. Dropping nulls is forgiving in a way that cannot change the meaning of a well-formed request. The javadoc of both getters now says that null entries are ignored and that the returned array is never null.

The add method has the last gap. addInstanceByElementCapabilitiesCapabilities forwards otherReference to super.addInstanceBy without any check. With null, the association is created with a missing ManagedElement side. At best this probably fails somewhere inside the base class with an unhelpful NullPointerException. At worst it writes a half-formed CIM_ElementCapabilities. There is also a case the types allow but the model does not. Capabilities extends ManagedElement, so the bean itself is a legal argument. Passing this would create an association whose Capabilities side and ManagedElement side are the same object. The point of ElementCapabilities is to tie a capabilities object to some other element it describes. A self-link is never what the caller meant and would probably confuse any navigation that follows the association from either side.

Both cases become IllegalArgumentException before anything reaches the base class. Each carries its own message, so the caller can tell a missing partner from a self-reference. The check for self-association uses reference identity. That matches the mistake it guards against, handing in the very bean the method is called on. A different bean object that happens to denote the same instance is left to the existing machinery, because deciding that would need key comparison that belongs in the base class.

Nothing outside these methods changes. The ESM accessors, ElementName and UpdateTime keep their behavior. ComputerSystemNodeCapabilities overrides only those simple accessors, so it is unaffected. setInstanceID, the association getters and the add method keep their names and signatures. The only new names are the two private helpers, which no other class can rely on. The helpers need ArrayList and List, so those two imports join java.util.Date. I use raw collections because nothing in this code uses generics and I do not want to raise the language level for a private detail.

A test should pin down each boundary. setInstanceID must throw for "" and for "  \t" and must still accept null and an ordinary string. With a stubbed base that returns null, both getters must return an empty array. With a stubbed base that returns an array with a null in the middle, the getters must return a shorter array with the non-null beans in their original order. A sort array containing nulls must reach the base class without them, and a clean sort array must reach it as the identical object. addInstanceByElementCapabilitiesCapabilities must throw for null and for the bean itself, and must still return the ElementCapabilities produced by the base for any other ManagedElement.

@@ -5,7 +5,9 @@
 import com.sun.netstorage.mgmt.data.databean.DelphiException;
 import com.sun.netstorage.mgmt.data.databean.SortProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p/>
@@ -137,8 +139,13 @@
 	 *
 	 * @param InstanceID value to set.
 	 * @throws DelphiException if the value cannot be set.
+	 * @throws IllegalArgumentException if InstanceID is empty or consists only of whitespace.
 	 */
 	public void setInstanceID(String InstanceID) throws DelphiException {
+		// InstanceID is the only key of this bean, so a blank value could never identify an
+		// instance.  Null still means the key is unset, as it is for a new bean.
+		if (InstanceID != null && InstanceID.trim().length() == 0)
+			throw new IllegalArgumentException("InstanceID must not be empty or blank");
 		setProperty("InstanceID", InstanceID);
 	}
 
@@ -173,13 +180,13 @@
 	 * relate to this object through reference ElementCapabilitiesCapabilities.
 	 *
 	 * @param orderProperties the array of SortProperty objects used to
-	 * order the fetch results.
-	 * @return An array of ElementCapabilities items.
+	 * order the fetch results.  Null entries in the array are ignored.
+	 * @return An array of ElementCapabilities items, never null and without null elements.
 	 */
 	public ElementCapabilities[] getElementCapabilitiesCapabilities(SortProperty[] orderProperties) throws DelphiException {
 		// The reference name "Capabilities" picks the side of CIM_ElementCapabilities that points
 		// at this object.
-		DataBean[] objects = super.getAssociations("CIM_ElementCapabilities", "Capabilities", orderProperties, true, false); // throws DelphiException
+		DataBean[] objects = nonNullBeans(super.getAssociations("CIM_ElementCapabilities", "Capabilities", withoutNullSorts(orderProperties), true, false)); // throws DelphiException
 		ElementCapabilities[] associations = new ElementCapabilities[objects.length];
 		// Each element is cast one at a time because the base call returns a DataBean[], which
 		// cannot be cast to a subtype array as a whole.
@@ -194,13 +201,13 @@
 	 * through reference ElementCapabilitiesCapabilities.
 	 *
 	 * @param orderProperties the array of SortProperty objects used to
-	 * order the fetch results.
-	 * @return An array of ManagedElement items.
+	 * order the fetch results.  Null entries in the array are ignored.
+	 * @return An array of ManagedElement items, never null and without null elements.
 	 */
 	public ManagedElement[] getInstancesByElementCapabilitiesCapabilities(SortProperty[] orderProperties) throws DelphiException {
 		// This returns the objects on the far side of the association, not the association beans
 		// themselves.
-		DataBean[] objects = super.getInstancesBy("CIM_ElementCapabilities", "Capabilities", orderProperties, true, null); // throws DelphiException
+		DataBean[] objects = nonNullBeans(super.getInstancesBy("CIM_ElementCapabilities", "Capabilities", withoutNullSorts(orderProperties), true, null)); // throws DelphiException
 		ManagedElement[] instances = new ManagedElement[objects.length];
 		for (int i=0; i < objects.length; ++i)
 			instances[i] = (ManagedElement)objects[i];
@@ -216,11 +223,60 @@
 	 *
 	 * @param otherReference the reference object to associate.
 	 * @return An instance of the source association class (ElementCapabilities).
+	 * @throws IllegalArgumentException if otherReference is null or is this object itself.
 	 */
 	public ElementCapabilities addInstanceByElementCapabilitiesCapabilities(ManagedElement otherReference) throws DelphiException {
+		if (otherReference == null)
+			throw new IllegalArgumentException("otherReference must not be null");
+		// Capabilities is itself a ManagedElement, but an association from a capabilities object
+		// to itself describes nothing.
+		if (otherReference == this)
+			throw new IllegalArgumentException("Capabilities cannot be associated with itself");
 		// The association bean is created with this object on its Capabilities side and
 		// otherReference on the other side.
 		return (ElementCapabilities)super.addInstanceBy("CIM_ElementCapabilities", "Capabilities", otherReference);
 	}
 
+	/**
+	 * <p/>
+	 * Drops null entries from a sort specification so that a partly filled array
+	 * does not reach the fetch.  A null array stays null, and an array without null
+	 * entries is returned unchanged.
+	 *
+	 * @param orderProperties the sort specification given by the caller.
+	 * @return the sort specification without null entries.
+	 */
+	private static SortProperty[] withoutNullSorts(SortProperty[] orderProperties) {
+		if (orderProperties == null)
+			return null;
+		List kept = new ArrayList(orderProperties.length);
+		for (int i=0; i < orderProperties.length; ++i)
+			if (orderProperties[i] != null)
+				kept.add(orderProperties[i]);
+		if (kept.size() == orderProperties.length)
+			return orderProperties;
+		return (SortProperty[])kept.toArray(new SortProperty[kept.size()]);
+	}
+
+	/**
+	 * <p/>
+	 * Normalizes a fetch result so that callers always get an array without holes.
+	 * A null result becomes an empty array, null elements are dropped and the order
+	 * of the remaining elements is kept.
+	 *
+	 * @param objects the beans returned by the fetch.
+	 * @return the beans without null elements, never null.
+	 */
+	private static DataBean[] nonNullBeans(DataBean[] objects) {
+		if (objects == null)
+			return new DataBean[0];
+		List kept = new ArrayList(objects.length);
+		for (int i=0; i < objects.length; ++i)
+			if (objects[i] != null)
+				kept.add(objects[i]);
+		if (kept.size() == objects.length)
+			return objects;
+		return (DataBean[])kept.toArray(new DataBean[kept.size()]);
+	}
+
 }
